Key presses are lost whenever the player taps faster than the game loop reads them. The canvas holds only one pending key, so a second press before the next input pass overwrites the first. Quick cursor moves and scrolling the help page therefore skip steps, and a quick "move then confirm" keeps only the confirm. Every press should reach the game in the order it was made, with a small limit so that a long burst cannot pile up lag. Presses left over from before a scene change, opening the menu or a pause should not be replayed afterwards.

Today keyPressed writes a single field, pendingKey, and consumePendingKey moves it into a local and zeroes it. The loop thread calls processInput at most once per pass. Each pass reads at most one key, either for the help page or for the current scene, and then sleeps frameDelay, which is 100. Anything pressed during that sleep lands in the same slot. keyPressed even begins by setting pendingKey to 0 before it maps the new code. So a second press inside the same tenth of a second does not wait its turn. It simply wins, and the first press is gone. The field's own comment admits this: a second press before the loop reads it replaces the first.

In a tactics game that is driven almost entirely by the 2, 4, 6, 8 and 5 keys, this is not a corner case. Take the help page. Pressing 8 twice in quick succession currently yields one ++helpScroll, because only one KEY_NUM8 survives until processInput. With ordered buffering it yields two passes and two increments. A more damaging case is a press of 6 followed quickly by 5. Now the scene receives only KEY_NUM5, so the confirm fires on the old cursor position. With ordered buffering the scene gets KEY_NUM6 on one pass and KEY_NUM5 on the next, which is what the player did.

So I want a first-in, first-out queue in place of the slot. The file already imports java.util.Vector and uses it for widgets, and CLDC has no richer collection, so a Vector of Integer objects is the natural fit. There is no autoboxing on this platform. Keys go in as new Integer(key) and come out through intValue(). The two ends run on different threads: keyPressed runs on the host's event thread and consumePendingKey runs on the loop thread. Vector's individual methods are synchronized, but checking for emptiness and then removing the head is a compound step. I therefore wrap both the take and the append in synchronized blocks on the queue object itself. I deliberately do not reuse this.lock. switchScene and processInput hold that lock for the whole time a scene loads or handles a key, and keyPressed must never block the event thread behind a scene load. The queue's own monitor is only ever held for a few instructions and never while taking this.lock, so the two locks cannot deadlock.

An unbounded queue would be wrong. The loop still reads at most one key per pass and then sleeps 100 ms. If a device repeats a held key faster than ten times a second, or the player hammers a direction, an unbounded queue keeps growing, and the game would go on moving the cursor long after the key is released. I cap it at four keys, which is about four tenths of a second of backlog at the current frameDelay. When the queue is full, the question is whether to refuse the new press or drop the oldest. The current code's behaviour, however flawed, is that the latest press wins. Dropping the oldest preserves that: during a long burst the player's most recent intention is what remains, and order is still kept among the four kept keys. For a burst of one direction it makes no difference which end is trimmed.

The queue also raises a staleness problem that the single slot mostly hid. At most one key could ever leak across a scene change before. Now up to four could. switchScene clears the image cache, calls enter() on the new scene and draws the loading bar. That can take a noticeable time, and anything pressed during it was aimed at the old screen. So switchScene drops the queue after enter() and drawLoadingBar, just before its final System.gc. Doing it at the end rather than at the start also discards keys pressed during the load itself. The key that triggered the switch is not affected, because processInput already consumed it before onKey ran.

Two other moments make queued keys meaningless. When consumePendingKey meets the menu key outside scene state 1 and the current scene is not done, it shows the main menu form and returns 0. Keys pressed after the menu key were typed while the form was coming up. They should not be played into the scene when the player backs out of the menu, so the queue is dropped there too. hideNotify, when it really pauses, sets inputLocked and paused. Keys from before the interruption should not fire after the player dismisses the pause banner, so the queue is cleared there as well. The hide that showing the menu form causes is excluded by skipResume, exactly as it is excluded from pausing.

I need one place to do the clearing, and switchScene is a public method that other code already calls. So I add a public clearPendingKeys that empties the queue under its monitor. A matching private enqueueKey handles the cap. Putting the trimming in one place means keyPressed only has to decide which code a press means.

The mapping in keyPressed has to stay exactly as it is, apart from where the result goes. Game actions UP, LEFT, RIGHT, DOWN and FIRE become KEY_NUM2, 4, 6, 8 and 5. Digit codes then override whatever the game action gave, so a digit always yields itself. I compute this into a local int rather than into a shared field, because a field written by the event thread would reintroduce the race. The ten-case digit switch only ever assigned each digit its own code. MIDP defines KEY_NUM0 to KEY_NUM9 as the consecutive codes 48 to 57, so a single range test gives the same result and I use that. The tail keeps its rules. If nothing mapped and the code is confirmKey, the key becomes KEY_NUM5. If nothing mapped and the code is anything else, it is queued raw, which is how menuKey (-7 with no game action) still reaches consumePendingKey unchanged.

There is one small, intended difference in that tail. Today a keyCode of 0 with no mapping leaves pendingKey at 0, having wiped out whatever was buffered. In the new code a 0 result is simply not queued, and earlier presses stay where they are. Since 0 is never queued, consumePendingKey can still treat an empty queue as "no key" and return 0, just as scenes expect. The menu-key branch also still returns 0.

The paused branch of keyPressed does not change. While paused and not locked, any key only clears paused and redraws, and nothing is queued. processInput keeps its logic. For states other than 1 to 4 it returns without reading, so the keys simply stay queued and the cap keeps that bounded. I adjust the comment there from "buffered" to "queued". The class header also describes a one-slot buffer, so it has to say queue now.

Among the callers elsewhere, none touch pendingKey, which was private. consumePendingKey keeps its name and its int result. No other public member changes, so BattleUtil, MapView, TileMap, XmlLoadTask and the rest compile and behave as before.

A test should pin down ordering, the cap and the clearing points. Pressing 6 then 5 before any consumePendingKey call should yield KEY_NUM6, then KEY_NUM5, then 0. Five presses of 2, 4, 6, 8, 5 without a read should yield 4, 6, 8, 5, with the first dropped. The confirm soft key (-6) should come out as KEY_NUM5, and -7 should come out raw in scene state 1. A keyCode of 0 should not disturb earlier keys. After switchScene, and after a hideNotify with skipResume false, consumePendingKey should return 0.

@@ -1,6 +1,6 @@
 /*
- * Runs the game's full-screen canvas. A loop thread polls a one-slot key buffer that keyPressed
- * fills, and under lock passes the key to the help page or to the current scene; it then sleeps
+ * Runs the game's full-screen canvas. A loop thread takes the oldest key from a short queue that
+ * keyPressed fills, and under lock passes it to the help page or to the current scene; it then sleeps
  * frameDelay and finishes any save load the menu asked for. render draws either the framed,
  * scrollable help text or a banded background with the layer stack, widgets and two corner icons,
  * plus a pause banner. The menu key opens a form whose commands load slot 2, show help or exit;
@@ -30,10 +30,16 @@
    private int confirmKey = -6;
    private int menuKey = -7;
    /**
-    * One-slot buffer that keyPressed writes and consumePendingKey drains. A second press before
-    * the loop reads it replaces the first, and 0 means empty.
-    */
-   private int pendingKey = 0;
+    * Keys pressed but not yet read, oldest first, as Integer codes. keyPressed appends on the
+    * host's event thread and consumePendingKey takes from the front on the loop thread, both
+    * while holding the queue itself. 0 is never queued, since it means no key.
+    */
+   private Vector keyQueue = new Vector();
+   /**
+    * Most keys held at once; the loop reads one per pass, so with frameDelay 100 this is about
+    * four tenths of a second of backlog. When full, the oldest key is dropped.
+    */
+   private static final int MAX_QUEUED_KEYS = 4;
    public GameLayers layers;
    private Command confirmCommand = new Command("确定", Command.OK, 1);
    private Command backCommand = new Command("返回", Command.OK, 1);
@@ -131,7 +137,7 @@
             return;
          }
 
-         // Only states 1 to 4 take input; any other state returns with the key still buffered.
+         // Only states 1 to 4 take input; any other state returns with its keys still queued.
          switch(this.sceneState) {
          case 1:
             if(this.currentScene == null) {
@@ -182,6 +188,9 @@
          this.currentScene = screen;
          this.currentScene.enter();
          Game.getInstance().gameScreen.drawLoadingBar();
+         // Keys pressed before or during the load were aimed at the old scene, so they are
+         // dropped rather than replayed into the new one.
+         this.clearPendingKeys();
          System.gc();
       }
    }
@@ -347,9 +356,11 @@
 
    public final int consumePendingKey() {
       int key = 0;
-      if(this.pendingKey != 0) {
-         key = this.pendingKey;
-         this.pendingKey = 0;
+      synchronized(this.keyQueue) {
+         if(!this.keyQueue.isEmpty()) {
+            key = ((Integer)this.keyQueue.elementAt(0)).intValue();
+            this.keyQueue.removeElementAt(0);
+         }
       }
 
       // Every key except the menu key passes through unchanged, and in scene state 1 the menu key
@@ -358,8 +369,10 @@
          return key;
       } else if(!this.currentScene.isDone()) {
          // skipResume keeps the hideNotify caused by showing the form from pausing the game; help
-         // is closed so that returning shows the scene.
+         // is closed so that returning shows the scene. Keys queued behind the menu key were typed
+         // while the form came up and are dropped.
          this.skipResume = true;
+         this.clearPendingKeys();
          if(this.helpVisible) {
             this.helpVisible = false;
          }
@@ -378,78 +391,74 @@
    }
 
    public final void keyPressed(int keyCode) {
-      // While paused and unlocked, any key only resumes and redraws and is not buffered.
+      // While paused and unlocked, any key only resumes and redraws and is not queued.
       if(!this.inputLocked && this.paused) {
          this.paused = false;
          this.requestRender();
       } else {
-         this.pendingKey = 0;
+         int key = 0;
          // map game actions onto the numeric keypad codes
          switch(this.getGameAction(keyCode)) {
          case UP:
-            this.pendingKey = KEY_NUM2;
+            key = KEY_NUM2;
             break;
          case LEFT:
-            this.pendingKey = KEY_NUM4;
+            key = KEY_NUM4;
             break;
          case RIGHT:
-            this.pendingKey = KEY_NUM6;
+            key = KEY_NUM6;
             break;
          case DOWN:
-            this.pendingKey = KEY_NUM8;
+            key = KEY_NUM8;
             break;
          case FIRE:
-            this.pendingKey = KEY_NUM5;
+            key = KEY_NUM5;
          }
 
          // Digit codes are checked after game actions, so a digit always yields its own code even
-         // if the device maps it to a direction.
-         switch(keyCode) {
-         case KEY_NUM0:
-            this.pendingKey = KEY_NUM0;
-            break;
-         case KEY_NUM1:
-            this.pendingKey = KEY_NUM1;
-            break;
-         case KEY_NUM2:
-            this.pendingKey = KEY_NUM2;
-            break;
-         case KEY_NUM3:
-            this.pendingKey = KEY_NUM3;
-            break;
-         case KEY_NUM4:
-            this.pendingKey = KEY_NUM4;
-            break;
-         case KEY_NUM5:
-            this.pendingKey = KEY_NUM5;
-            break;
-         case KEY_NUM6:
-            this.pendingKey = KEY_NUM6;
-            break;
-         case KEY_NUM7:
-            this.pendingKey = KEY_NUM7;
-            break;
-         case KEY_NUM8:
-            this.pendingKey = KEY_NUM8;
-            break;
-         case KEY_NUM9:
-            this.pendingKey = KEY_NUM9;
-         }
-
-         // For unmapped keys, confirmKey becomes 5 and any other nonzero code is buffered raw,
+         // if the device maps it to a direction. KEY_NUM0 to KEY_NUM9 are consecutive codes.
+         if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            key = keyCode;
+         }
+
+         // For unmapped keys, confirmKey becomes 5 and any other nonzero code is queued raw,
          // which is how menuKey reaches consumePendingKey; for example, -7 with no game action
-         // stays -7.
-         if(this.pendingKey == 0 && keyCode == this.confirmKey) {
-            this.pendingKey = KEY_NUM5;
-         } else {
-            if(this.pendingKey != 0 || keyCode == 0) {
-               return;
-            }
-
-            this.pendingKey = keyCode;
-         }
-      }
-
+         // stays -7. A code of 0 is never queued and leaves earlier keys in place.
+         if(key == 0 && keyCode == this.confirmKey) {
+            key = KEY_NUM5;
+         } else if(key == 0) {
+            key = keyCode;
+         }
+
+         if(key != 0) {
+            this.enqueueKey(key);
+         }
+      }
+
+   }
+
+   /**
+    * Appends a key to the queue. When MAX_QUEUED_KEYS keys are already waiting the oldest is
+    * dropped, so a long burst keeps its latest presses and the loop never falls far behind.
+    */
+   private void enqueueKey(int key) {
+      synchronized(this.keyQueue) {
+         while(this.keyQueue.size() >= MAX_QUEUED_KEYS) {
+            this.keyQueue.removeElementAt(0);
+         }
+
+         this.keyQueue.addElement(new Integer(key));
+      }
+   }
+
+   /**
+    * Drops every queued key, for when the keys already pressed no longer belong to what reads
+    * next: a new scene, the menu form, or a pause.
+    */
+   public final void clearPendingKeys() {
+      synchronized(this.keyQueue) {
+         this.keyQueue.removeAllElements();
+      }
    }
 
    private void runGameLoop() {
@@ -637,6 +646,8 @@
       if(!this.skipResume) {
          this.inputLocked = true;
          this.paused = true;
+         // Keys from before the interruption must not fire once the pause banner is dismissed.
+         this.clearPendingKeys();
       }
 
    }
